The bottom and left axes of the day, week and month charts in TimeFragment are meant to look the same, but that look is written out in full for each chart. Changing a colour, the padding or the number of y labels means finding and repeating the change three times, and a missed copy makes the charts drift apart. Some of the repeated settings are also overridden a few lines later. The shared axis look should be defined once, with only the real differences stated per chart. All three charts must look exactly as they do today.

The three setup methods each contain a block that styles the x axis and the left y axis of one chart. I read the three blocks against each other and they make the same calls with the same values, apart from the variable names and two arguments. The cause of the awkwardness is simply that one design decision, how an axis looks on this screen, is stored in three places.

The two real differences are the x label count and the y maximum. The week block passes 7 to setLabelCount on the x axis and weekLimit to setAxisMaximum. The month block passes 31 and monthLimit, and the day block passes 31 and dayLimit. Everything else matches: BOTTOM position, no vertical grid lines, granularity 1f, 0.5f of space at each end, 15f of top space, a minimum of 0f, five y labels, and the colours left_axis and end_color.

Because the copies are separated by a lot of other chart code, nothing in them tells a reader that they are supposed to agree. Someone who changes the text colour in the week block gets a week chart that differs from the other two, and the compiler has no opinion about it. The explanations have already drifted: the week block explains the half unit of padding and the label count, while the month and day blocks carry the same calls without a word.

There is also a dead setting in every copy. Each block calls setLabelCount(8, false) on the left axis and then setLabelCount(5) a few lines later. The one-argument form stores the new count and leaves forced labels off, so the 8 never reaches the screen. I want the shared version to keep only the 5, since carrying the pair along would preserve a puzzle that needs a comment to defuse it.

I therefore put the common calls into one private method, styleAxes, which takes the x axis, the left axis, the x label count and the y maximum. Those four parameters are exactly what varies between the charts, so each call states its own differences and nothing more. I keep it private because it is a detail of how this fragment draws itself, and no other class needs a new entry point for it.

The obvious alternative is to pass the whole chart and let the method fetch both axes. I decide against that because the blocks do not reach their charts in the same way. The week block uses binding.weekChart, while the month and day blocks look up R.id.chartmonthlyTime and R.id.chart_day through findViewById. Taking XAxis and YAxis directly, both already imported types, means the method does not care where an axis comes from.

I also leave those two lookups as they are instead of switching to binding.monthChart and binding.dayChart. They are very probably the same views, since the month marker and offset go to binding.monthChart while the axes come from the lookup. Still, that depends on the layout, and a restructuring that promises no visible difference should not rest on it. What I can do safely is look each view up once per block instead of twice, and take both axes from that one reference.

The failure behaviour of the lookup stays too. The month and day blocks apply !! to the result of findViewById, so they throw when the fragment has no view, and the new lines keep that operator on the single lookup. The month comment talks about one axis being found this way. Both axes now come from that lookup, so I reword it to the plural and keep its warning.

The call to setExtraBottomOffset(5f) sits in the middle of each block, between the axis maximum and the axis colours. It belongs to the chart and not to an axis, so I keep it in the three setup methods, right after the call to the shared method. Its position relative to the colour setters has no effect, because it sets a margin on the chart and the colours are separate properties of the axis. Within the left axis I do keep the minimum before the maximum, as today.

Take weekLimit as 120f. Today the week x axis gets a label count of 7, and the left axis gets a minimum of 0f, a label count of 8 that is replaced by 5, and a maximum of 120f. With the new lines the call passes 7 and weekLimit, so the x axis again gets 7 and the left axis ends at a minimum of 0f, a count of 5 and a maximum of 120f. Only the intermediate 8 disappears.

Take dayLimit as 60f for the day chart. The present lines request 31 x labels and a y maximum of 60f, and the new call passes 31 and dayLimit, so the outcome is the same. A count of 31 looks odd for a chart that shows the hours of one day, and it probably began as a copy of the month value. I keep it, because changing it could move labels on screen. As an explicit argument it is at least easier to question later.

The colours are worth a moment because each block resolves them five times through ContextCompat.getColor and requireActivity(). The shared method resolves left_axis and end_color once each and uses them for the x text, the y text, the axis line and both grid colours. They are read on every call, so a chart that is set up again still picks up its colours from the current activity. If the fragment is not attached, requireActivity() still throws, just before the first axis property is set instead of partway through.

Callers should notice nothing. ReportRefreshTask goes through loadDailyTime, loadWeeklyTime and loadMonthlyTime, and neither those methods nor the public setup methods change their signatures. The limits are still read at the moment a setup method runs, because each is passed as an argument right there. The file's opening comment says that each setup method styles its chart, so I adjust it to say where the axis look lives, which is the first thing a maintainer will want to know.

A test that pins this down would launch the fragment, assign three distinct limits, run the three setup methods and inspect the axes. Each left axis should report its own limit as the maximum, a minimum of 0f and a label count of 5, and the three charts should agree on text, line and grid colours. Distinct limits matter, because the likeliest mistake in this kind of consolidation is handing one chart the limit of another. A quick look at the three tabs on a device is a sensible complement, since the goal is that they look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows time totals as three bar charts (hours of one day, days of one week, days of one month)
- * and lets the user step each period backward and forward. Each setup method styles its chart,
+ * and lets the user step each period backward and forward. The look of the bottom and left axes is
+ * shared by all three and lives in styleAxes. Each setup method styles the rest of its chart,
  * builds a list of date or hour keys each paired with zero, and launches a loader on the
  * main-thread scope; the loader receives those keys and the fragment itself. onViewCreated seeds
  * the shown day, week and month keys and their labels, wires the navigation arrows, and starts
@@ -171,31 +172,8 @@
 
         // Custom MarkerView in setupChart
         val mv = HistoryBinder(binding.weekChart)
-        val xAxis = binding.weekChart.xAxis
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        xAxis.setDrawGridLines(false)
-        xAxis.setGranularity(1f)
-        xAxis.setLabelCount(7)
-        // Half a unit of padding at each end keeps the first and last bars from sitting on the
-        // axis edges.
-        xAxis.setSpaceMin(0.5f)
-        xAxis.setSpaceMax(0.5f)
-        xAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        xAxis.setGridColor(ContextCompat.getColor(requireActivity(), R.color.end_color))
-        val leftAxis = binding.weekChart.axisLeft
-        leftAxis.setLabelCount(8, false)
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.setSpaceTop(15f)
-        leftAxis.setAxisMinimum(0f)
-        // This second call replaces the count of 8 set above, so the axis shows five labels
-        // between 0 and weekLimit.
-        leftAxis.setLabelCount(5)
-        leftAxis.setAxisMaximum(weekLimit)
-
+        styleAxes(binding.weekChart.xAxis, binding.weekChart.axisLeft, 7, weekLimit)
         binding.weekChart.setExtraBottomOffset(5f)
-        leftAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        leftAxis.setAxisLineColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        leftAxis.setGridColor(ContextCompat.getColor(requireActivity(), R.color.end_color))
 
 
         val mv2 = WeekMarkerView2(requireActivity(), mv)
@@ -283,33 +261,11 @@
 
         // Custom MarkerView in setupChart
         val mv = HistoryBinder(binding.monthChart)
-        // The axis is found with findViewById(R.id.chartmonthlyTime) and !!, so this throws if the
+        // The axes are found with findViewById(R.id.chartmonthlyTime) and !!, so this throws if the
         // fragment has no view.
-        val monthXAxis = view?.findViewById<RoundedBarChart>(R.id.chartmonthlyTime)!!.xAxis
-        monthXAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-
-        monthXAxis.setDrawGridLines(false)
-        monthXAxis.setGranularity(1f)
-        monthXAxis.setLabelCount(31)
-
-        monthXAxis.setSpaceMin(0.5f)
-        monthXAxis.setSpaceMax(0.5f)
-
-        monthXAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        monthXAxis.setGridColor(ContextCompat.getColor(requireActivity(), R.color.end_color))
-
-        val leftAxis1 = view?.findViewById<RoundedBarChart>(R.id.chartmonthlyTime)!!.axisLeft
-        leftAxis1.setLabelCount(8, false)
-        leftAxis1.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis1.setSpaceTop(15f)
-        leftAxis1.setAxisMinimum(0f)
-        leftAxis1.setLabelCount(5)
-        leftAxis1.setAxisMaximum(monthLimit)
-
+        val monthBars = view?.findViewById<RoundedBarChart>(R.id.chartmonthlyTime)!!
+        styleAxes(monthBars.xAxis, monthBars.axisLeft, 31, monthLimit)
         binding.monthChart.setExtraBottomOffset(5f)
-        leftAxis1.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        leftAxis1.setAxisLineColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        leftAxis1.setGridColor(ContextCompat.getColor(requireActivity(), R.color.end_color))
 
         // The marker is given monthName, which is filled in by onViewCreated, so the month chart
         // needs that step to have run first.
@@ -408,30 +364,9 @@
         // Custom MarkerView in setupChart
         val mv = HistoryBinder(binding.dayChart)
         // Found with findViewById(R.id.chart_day) and !!, so this also needs the view to exist.
-        val dayXAxis = view?.findViewById<RoundedBarChart>(R.id.chart_day)!!.getXAxis()
-        dayXAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        dayXAxis.setDrawGridLines(false)
-        dayXAxis.setGranularity(1f)
-        dayXAxis.setLabelCount(31)
-
-        dayXAxis.setSpaceMin(0.5f)
-        dayXAxis.setSpaceMax(0.5f)
-
-        dayXAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        dayXAxis.setGridColor(ContextCompat.getColor(requireActivity(), R.color.end_color))
-
-        val leftAxis2 = view?.findViewById<RoundedBarChart>(R.id.chart_day)!!.getAxisLeft()
-        leftAxis2.setLabelCount(8, false)
-        leftAxis2.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis2.setSpaceTop(15f)
-        leftAxis2.setAxisMinimum(0f)
-        leftAxis2.setLabelCount(5)
-        leftAxis2.setAxisMaximum(dayLimit)
-
+        val dayBars = view?.findViewById<RoundedBarChart>(R.id.chart_day)!!
+        styleAxes(dayBars.getXAxis(), dayBars.getAxisLeft(), 31, dayLimit)
         binding.dayChart.setExtraBottomOffset(5f)
-        leftAxis2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        leftAxis2.setAxisLineColor(ContextCompat.getColor(requireActivity(), R.color.left_axis))
-        leftAxis2.setGridColor(ContextCompat.getColor(requireActivity(), R.color.end_color))
         val mv2 = DayMarkerView(requireActivity(), mv)
         mv2.setChartView(binding.dayChart) // For bounds control
         binding.dayChart.setMarker(mv2)
@@ -453,6 +388,36 @@
                 this@TimeFragment
             ).run()
         }
+    }
+
+    /**
+     * Gives the bottom and left axes the look that all three charts share. The caller supplies
+     * only what differs between them: the x label count and the y-axis maximum.
+     */
+    private fun styleAxes(xAxis: XAxis, leftAxis: YAxis, xLabelCount: Int, yLimit: Float) {
+        val labelColor = ContextCompat.getColor(requireActivity(), R.color.left_axis)
+        val gridColor = ContextCompat.getColor(requireActivity(), R.color.end_color)
+
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        xAxis.setDrawGridLines(false)
+        xAxis.setGranularity(1f)
+        xAxis.setLabelCount(xLabelCount)
+        // Half a unit of padding at each end keeps the first and last bars from sitting on the
+        // axis edges.
+        xAxis.setSpaceMin(0.5f)
+        xAxis.setSpaceMax(0.5f)
+        xAxis.setTextColor(labelColor)
+        xAxis.setGridColor(gridColor)
+
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        leftAxis.setSpaceTop(15f)
+        // The axis shows five labels between 0 and yLimit.
+        leftAxis.setAxisMinimum(0f)
+        leftAxis.setLabelCount(5)
+        leftAxis.setAxisMaximum(yLimit)
+        leftAxis.setTextColor(labelColor)
+        leftAxis.setAxisLineColor(labelColor)
+        leftAxis.setGridColor(gridColor)
     }
 
     // ===== Lifecycle =====
